The classify grid gives no hint of which products a shopper has already looked at. After a visit to a product page the row looks exactly as before, so in a long grid of similar covers people reopen the same items. We want the grid to be able to show opened products with a faded cover and title, for as long as the screen's adapter lives. It must be opt-in through setMarkOpenedEnabled(boolean), readable through isMarkOpenedEnabled(), and resettable through clearOpenedMarks(). With the option off, the grid, its clicks and its tracking stay as they are.

A click on a row calls ProductRouter.openProductDetail with item.mIId and then starts filling the event map for tracking. Nothing in that handler leaves a trace on the row or in the adapter. The only state the class declares itself is the activity field, so when the shopper comes back from the product page the adapter has no way to tell a visited product from a fresh one.

Binding has the same gap. The cover is loaded into coverImage and the title goes through PintuanUtils.setLabel, and both depend only on the item. To show that a product was opened, the adapter has to remember the opening and the bind has to consult that memory. Both halves are needed: a change made only to the clicked view would disappear, or turn up on the wrong product, as soon as the holder is reused.

The first choice is what to remember. Position is tempting because the handler sits inside a bind that knows it, but a position stops describing the same product once the list is reloaded or put in another order. The item's mIId is what identifies the product to the router, so it is the right key. I keep the ids in a HashSet typed as Set<Object>, which accepts mIId whatever its declared type is, as the value always comes from the same field.

The second choice is what to fade. Fading the whole row would be a single call, but RecyclerView's default item animator works on the alpha of the row's root view, and the container may well be that root. A permanent alpha there could be overwritten by an animation. Fading coverImage and titleLayout avoids the clash, and it leaves the prices at full strength, which still matter to someone comparing products.

I use 0.5f for an opened product and 1.0f for every other. Both are named constants beside the fields, so the look can be tuned in one place. The holder gets a small showOpened method that picks one of them and sets it on both views, so the bind and the click cannot drift apart in what marked means.

The bind has to call showOpened on every pass, with true or with false. If it only faded opened rows, a holder that once displayed an opened product would stay faded when reused for a product nobody has touched. The buying info just below already follows this rule, setting visibility in both branches for the same reason.

In the click handler the holder in hand is the one the shopper touched, so I can add the id and fade that holder directly. Notifying the adapter instead would rebind rows and request their covers again for a change to two views. It would also raise the question of whether the position passed to the bind matches the adapter position the base class uses, which it may not if that class adds header or footer rows. The direct call avoids both.

The feature is off by default. FightClassifyActivity creates the adapter with the one-argument constructor, and that line should go on compiling and behaving as it does, so I leave the constructor's signature alone and add a setter. While the option is off a click records nothing, and the bind always asks for the solid look. That does mean the bind now writes an alpha of 1.0f where it wrote none before, which is invisible provided the row layout gives those two views no alpha of their own; that is probably so, but worth a check.

The setter returns early when the value does not change. When it does change, it refreshes the grid only if some product has been opened, since otherwise every row looks the same either way. Here a full notifyDataSetChanged is justified: any visible row may need to change, and the call is rare. Turning the option off keeps the remembered ids, so turning it on again brings the marks back, and I say so in the method's comment because a caller could reasonably expect either.

For a caller that wants a fresh start there is clearOpenedMarks. It does nothing if no id is stored, empties the set otherwise, and refreshes only while marking is on, because with marking off the rows are already solid. Keeping this apart from the switch means neither method has a hidden second effect.

Take a product whose mIId is 1001. Under the present lines, clicking it opens the detail page and sends the event, and the next bind loads the same cover and title with no alpha set anywhere. Under the new lines with marking on, the click also stores 1001 and sets the alpha of the cover and title to 0.5f at once. Scrolling away and back binds 1001 again, finds it in the set, and gives 0.5f again.

Now suppose the holder that showed 1001 is reused for product 1002, which has not been opened. The lookup returns false and both views go back to 1.0f. If 1001 later comes back at another position after a reload, it is still faded there, because the id decides and not the place. With marking off, both products are bound at 1.0f and clicking 1001 leaves the set empty.

Some limits I accept. If the same product sits in two visible rows, only the touched one fades at once, and the other follows at its next bind. The marks live in memory with the adapter, so they are gone when the screen is created again; saving them would need a decision about storage and lifetime that goes beyond a small option. The tracking map receives no new key, since whoever reads those events may depend on their present shape. The class comment gains a sentence about the option and how long the marks last.

A test should bind an item with marking off and expect 1.0f on the cover and title, before and after a click. With marking on it should click and expect 0.5f straight away, then bind the same holder to a different id and expect 1.0f, and bind the first id at another position and expect 0.5f. It should also switch marking off and on around a stored id to see the mark leave and return, and call clearOpenedMarks to see it gone for good. Finally it should confirm that the event sent on a click carries the same keys in both modes.

@@ -4,6 +4,9 @@
  * optional buying info, the group price and a struck-through original price. A click opens the
  * product detail and sends a tracking event built from the activity's current tab and sortType, so
  * the adapter must be created with a FightClassifyActivity as its context.
+ *
+ * Products that have been opened can be marked with a faded cover and title. This is off until
+ * setMarkOpenedEnabled(true) is called, and the marks last only as long as the adapter does.
  */
 package com.valsaro.minebex.pintuan.adapter;
 
@@ -35,17 +38,68 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FightClassifyAdapter extends PageRecyclerViewAdapter<Object> {
 
+    // Alpha of the cover and the title: faded for a marked product, solid for every other one.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private FightClassifyActivity activity;
+
+    // While this is false no click is remembered and every row is shown solid.
+    private boolean markOpenedEnabled = false;
+
+    // The mIId of each product opened while marking was on. Ids are kept rather than positions, so
+    // a mark stays with its product when the list is reloaded or reordered.
+    private final Set<Object> openedIds = new HashSet<>();
 
     public FightClassifyAdapter(Context context) {
         super(context, new ArrayList<Object>());
         // Throws ClassCastException when the context is any other class; the activity is kept for
         // the tab fields read at click time.
         activity = (FightClassifyActivity) context;
+    }
+
+    /**
+     * Turns the marking of opened products on or off; it is off by default. Turning it off shows
+     * every row solid but keeps the remembered products, so turning it on again brings their marks
+     * back. Use {@link #clearOpenedMarks()} to forget them.
+     */
+    public void setMarkOpenedEnabled(boolean enabled) {
+        if (markOpenedEnabled == enabled) {
+            return;
+        }
+        markOpenedEnabled = enabled;
+        // Without any opened product the rows look the same in both modes.
+        if (!openedIds.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkOpenedEnabled() {
+        return markOpenedEnabled;
+    }
+
+    /**
+     * Forgets all products opened so far. Whether marking is on or off does not change.
+     */
+    public void clearOpenedMarks() {
+        if (openedIds.isEmpty()) {
+            return;
+        }
+        openedIds.clear();
+        // While marking is off the rows are solid already.
+        if (markOpenedEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarkedOpened(FightClassifyItem item) {
+        return markOpenedEnabled && openedIds.contains(item.mIId);
     }
 
     @Override
@@ -71,6 +125,10 @@
         imageRequest.build().into(viewHolder.coverImage);
         PintuanUtils.setLabel(mContext, item.mTitle, item.mLabel, viewHolder.titleLayout);
 
+        // Called for marked and unmarked products alike, so a recycled row never keeps the fading
+        // of the previous one.
+        viewHolder.showOpened(isMarkedOpened(item));
+
         // Both branches set visibility, so a recycled row never keeps the previous row's buying
         // info.
         if (TextUtils.isEmpty(item.mBuyingInfo)) {
@@ -93,6 +151,13 @@
             public void onClick(View v) {
                 // Passes null and 0 for the last two arguments of openProductDetail.
                 ProductRouter.openProductDetail(mContext, item.mIId, null, 0);
+
+                if (markOpenedEnabled) {
+                    openedIds.add(item.mIId);
+                    // The clicked row is still bound to this item, so it is faded directly instead
+                    // of rebinding the grid and loading the covers again.
+                    viewHolder.showOpened(true);
+                }
 
                 Map<String, Object> eventMap = new HashMap<>();
                 // tab and sortType are read from the activity when the click happens, while
@@ -135,6 +200,14 @@
             originPriceView = (TextView) itemView.findViewById(R.id.tv_origin_price);
             numInGroupView = (TextView) itemView.findViewById(R.id.tv_num_in_group);
         }
+
+        // Fades only the cover and the title. The prices stay readable, and the alpha of the row
+        // itself is left to the item animations of the RecyclerView.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            coverImage.setAlpha(alpha);
+            titleLayout.setAlpha(alpha);
+        }
     }
 
 
